Deleting a scan history entry from its long-press popup currently leaves the screen to remove the record from the shared list and notify the adapter itself. The adapter should offer removing the entry at a given position in one step. That step should update the list, animate the row out and hand back the removed record, doing nothing for a position outside the list. Separately, a tap or long press on a row that is already animating out is reported with position -1, which the adapter's item lookup turns into a crash. Such presses should not reach the listeners at all.

The adapter holds the list it was constructed with by reference and reads it live in getItemCount, onBindViewHolder and getItem. The header comment says it plainly: edits to that list show up only after the caller notifies the adapter. The adapter has no way to change its own data. The fragment that owns it implements the long-click listener and fetches the record with adapter.getItem(position). From there it probably deletes the record through a popup. That means the screen has to remove the record from its own list and then call the right notify method. Getting the notify call wrong, or falling back to notifyDataSetChanged, loses the removal animation or the row state.

The second weakness is in the ViewHolder click handlers. onClick and onLongClick pass getAdapterPosition() straight to the listeners, and the comment there already admits that while a row is being removed this is RecyclerView.NO_POSITION (-1). Removal is exactly when the risk is highest, because a user can tap a row while it fades out. The fragment's click handlers call adapter.getItem(position), which is scanHistories.get(-1), and that throws an IndexOutOfBoundsException. The two problems are linked: once the adapter removes items itself with an animation, presses on a departing row become more likely, so both belong in the same change.

For removal I am adding a public method, removeItem(int position), next to getItem. It takes the record out of scanHistories, calls notifyItemRemoved(position) and returns the removed ScanHistory so the caller can delete it from storage or offer an undo. If the position is below 0 or not below scanHistories.size(), it returns null and touches nothing. The list is never changed and the adapter is never notified for an index that does not exist. Returning null rather than throwing matches how the method would naturally be called, right after a popup that may outlive the row.

I considered also calling notifyItemRangeChanged for the rows after the removed one, which is a common reflex. It is not needed here. onBindViewHolder uses the position only to fetch the record, and nothing about a row's display depends on its index. The click handlers read getAdapterPosition() at click time, and RecyclerView already keeps that correct after notifyItemRemoved. An extra range change would only rebind rows and restart their Glide loads for nothing. notifyDataSetChanged is ruled out for the same reason, and because it drops the animation.

For the clicks, I considered making every listener check for -1. That would put the same guard in each screen, and the position semantics belong to the adapter. Instead, each handler reads getAdapterPosition() once into a local. When it equals RecyclerView.NO_POSITION, the handler returns without calling the listener. onLongClick still returns true in that case, so the long press stays consumed and the plain click does not fire on release. Otherwise the listener receives the same position it did before. The header comment gains a sentence on removeItem and on unreported presses, and the comment above onClick now says such a press is dropped, so neither comment goes stale.

Take a list of three records A, B, C. Today the caller must remove B and notify on its own, and if it forgets, the RecyclerView still reports three items while the list holds two. With the new method, removeItem(1) returns B, leaves [A, C] and animates the middle row out. removeItem(3) and removeItem(-1) both return null and leave all three in place. If the user taps B's row during its removal animation, getAdapterPosition() gives -1. Today the fragment's getItem(-1) then crashes. Now the click is simply ignored.

What callers get today stays the same for every ordinary press: the same view and the same position, and a long press still returns true. The only observable difference is that the listeners are no longer called with -1. Existing code that removes items and notifies by hand keeps working, since the list is still shared by reference.

A test should check that removeItem returns the right record and leaves the right size for a position in range, and returns null with the list untouched at size() and at -1. A click on a holder whose adapter position is NO_POSITION should call neither listener, and the long press should still return true.

@@ -1,10 +1,12 @@
 /*
  * Shows scan history records in a RecyclerView, one row per ScanHistory with a product image, name
  * and scan date. The adapter keeps the list it was given by reference and reads it live, so edits
- * to that list appear only after the caller notifies the adapter. Each ViewHolder looks up its
- * three views once, when the row is created, and binding only sets their contents. Clicks and long
- * clicks go to the two listener interfaces passed to the constructor, along with the row's current
- * position, which the listener can turn back into a record through getItem.
+ * made to that list directly appear only after the caller notifies the adapter; removeItem takes a
+ * record out of the list and notifies in one step. Each ViewHolder looks up its three views once,
+ * when the row is created, and binding only sets their contents. Clicks and long clicks go to the
+ * two listener interfaces passed to the constructor, along with the row's current position, which
+ * the listener can turn back into a record through getItem. A press on a row that is already being
+ * removed has no position and is not reported.
  */
 package com.taldavia.beston.view.adapter;
 
@@ -80,6 +82,20 @@
     }
 
     /**
+     * Removes the record at the given position from the list this adapter was given and tells the
+     * RecyclerView, so the row animates out without the caller having to notify. Returns the
+     * removed record, or null (changing nothing) if the position is outside the list.
+     */
+    public ScanHistory removeItem(int position) {
+        if (position < 0 || position >= scanHistories.size()) {
+            return null;
+        }
+        ScanHistory removed = scanHistories.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
      * Non-static, so its click handlers can reach the adapter's two listener fields.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -101,13 +117,21 @@
         public void onClick(View v) {
             // getAdapterPosition gives the row's position at click time, after any inserts or
             // removals, rather than the position it was bound at. While the row is being removed
-            // it is RecyclerView.NO_POSITION (-1).
-            itemClickListener.onRecyclerViewItemClick(v, getAdapterPosition());
+            // it is RecyclerView.NO_POSITION (-1); such a click is dropped rather than passed on,
+            // since there is no record left for the listener to look up.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onRecyclerViewItemClick(v, position);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            itemLongClickListener.onRecyclerViewItemLongClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                itemLongClickListener.onRecyclerViewItemLongClick(v, position);
+            }
             // Returning true consumes the long press, so on release the item's click does not
             // also fire (it would open the product page over the delete popup).
             return true;
